The resolver always builds a provider config from the stored accounts only. When no stored account of the requested type exists, the config comes back empty, even though the account handed to the resolver may be exactly the one the editor is working on, for example one that has not been saved yet. Callers should be able to ask for that account to be used as a stand-in when nothing of the requested type is stored. The stand-in should only be used if its own type matches. Callers that do not ask for this must get the same result as today.

Today `b` casts its argument to a `PlaylistStore.Account` and stores it in `account`, then never reads it again. The rest of the method works only on `PlaylistStore.getAccounts(true)`. It walks that list and keeps the first entry whose `type` `c0_2.b` accepts against `$type`. If the list runs out, `obj` is set to null, so `account2` is null. Every field read after that is guarded: url, login, pass and server become null, the token becomes `c0_2.k()` or null depending on `$fallback`, and the attributes become `ga.o_2.i`. The account the caller passed in has no influence on any of this.

That is a real gap for an editor. The account being edited can be of the right type but not yet in the stored list. In that case the resolver returns an empty config, while the data it needs is sitting in its own argument. The unused `account` local shows the argument was meant to carry something.

I want an opt-in fallback. When no stored account matches and the caller has asked for it, `account2` takes the passed-in account, provided `c0_2.b` accepts its type against `$type`, which is the same test the loop applies to stored accounts. I reuse that check rather than inventing a looser one. That way the stand-in follows the same matching rule, and an account of some other type can never leak its url, login or attributes into a config for the wrong provider.

I considered making the passed-in account win over the stored ones. That would change results whenever both exist, and the stored list is what the resolver has always treated as the source of truth. A fallback only fills the case that is empty today.

I also considered always falling back without an option. The existing caller constructs the resolver with `"varnalantv"` and `false` and passes `current`. If `current` has that type and nothing is stored, the result would silently change from an empty config to a filled one. So the behaviour sits behind a third constructor argument, stored in a new `$useGiven` field. The existing two-argument constructor delegates with `false`, so that call keeps compiling and keeps getting exactly what it gets now. The constructor is the natural place for this, since the type and the token fallback are already fixed there.

The substitution happens right after the loop, by reassigning `account2`. Everything downstream already handles an arbitrary non-null account: the token still prefers a stored non-null `token` and otherwise consults `$fallback`, the server is read the same way, and the attributes go through the same `LinkedHashMap` copy and the final `HashMap` copy. So nothing further down needs to change. The comments need adjusting, though. The loop comment promises that `account2` is either the first stored match or null. The header says the type and fallback flag are the only things fixed in the constructor and that only the stored list is consulted. Both become inaccurate, so I update them.

There are a few edge cases. The argument is cast without a check, so `account` can be null if `b` is ever called with null, and the fallback guards against that. A stored match always takes precedence, even with the option on. If the given account has the wrong type, `account2` stays null and the old empty-config path runs. The given account's `token` being null still leads to `c0_2.k()` only when `$fallback` is set, so the two flags combine independently.

Here are two examples. First, the stored list is empty, the resolver is built with `"varnalantv", false`, and it is given an account of that type whose url is "u1" and login "a". Today, and under the new lines with the two-argument constructor, the config has null url, login, pass, token and server, plus a copy of `ga.o_2.i`. With the three-argument constructor and the option set, the config carries url "u1" and login "a", along with that account's pass, token, server and attributes. Second, the stored list holds a matching account with url "s1" and the given account has url "u1". Both constructors yield "s1", because the stored entry is found first and the fallback is never consulted.

A test should pin these cases down. The two-argument constructor ignores the given account. With the option set, an empty stored list plus a matching given account produces that account's fields. A given account of another type is ignored. A stored match beats the given account. The token rule still applies to the stand-in when its own token is null.

@@ -1,8 +1,10 @@
 /*
  * Looks up the stored accounts and turns the first one of the requested type into a
  * ProviderEditor.ProviderConfig with its URL, login, password, token, server and extra attributes.
- * The type and the fallback flag are fixed in the constructor, while
- * PlaylistStore.getAccounts(true) is read again on every call to b.
+ * The type, the fallback flag and whether to fall back to the given account are fixed in the
+ * constructor, while PlaylistStore.getAccounts(true) is read again on every call to b. When that
+ * option is set and no stored account matches, the account passed to b is used instead, provided
+ * its own type matches as well.
  */
 package studio.daldefen.ottnavigator;
 
@@ -17,6 +19,7 @@
 public final class EntryResolver extends qa.h_2 implements pa.l_2 {
     public final boolean $fallback;
     public final String $type;
+    public final boolean $useGiven;
 
     // Builds the provider config from the first stored account of the requested type
     @Override
@@ -25,8 +28,9 @@
         PlaylistStore playlistStore = PlaylistStore.INSTANCE;
         Iterator it = PlaylistStore.getAccounts(true).iterator();
         String str;
-        // The loop leaves obj as the first account whose type c0_2.b accepts against $type, or
-        // null when the list runs out, so each later field read is guarded by a null check.
+        // The loop leaves obj as the first stored account whose type c0_2.b accepts against $type,
+        // or null when the list runs out. account2 may still be null after the fallback below, so
+        // each later field read is guarded by a null check.
         while (true) {
             str = null;
             if (!it.hasNext()) {
@@ -39,6 +43,11 @@
             }
         }
         PlaylistStore.Account account2 = (PlaylistStore.Account) obj;
+        // With $useGiven set, the account passed in stands in for a missing stored one, but only when
+        // c0_2.b accepts its type against $type too; a stored match always takes precedence.
+        if (account2 == null && this.$useGiven && account != null && c0_2.b(account.type, this.$type)) {
+            account2 = account;
+        }
         String str2 = account2 != null ? account2.url : null;
         String str3 = account2 != null ? account2.login : null;
         String str4 = account2 != null ? account2.pass : null;
@@ -71,9 +80,14 @@
     }
 
     public EntryResolver(String str, boolean z) {
+        this(str, z, false);
+    }
+
+    // With z2 set, b falls back to the account it is given when no stored account of type str exists
+    public EntryResolver(String str, boolean z, boolean z2) {
         super(1);
-        boolean z2 = z;
         this.$type = str;
-        this.$fallback = z2;
+        this.$fallback = z;
+        this.$useGiven = z2;
     }
 }
